The gallery screen tests repeat the same view plumbing inline: casting a looked-up view to TextView and reading its text, and digging out the save button through requireView for each tap. Pulling these into small named helpers keeps the assertions short and readable, and any future change to the lookups happens in one spot.

Both tests reach into the hosted fragment's layout the same long way. The first test reads the title and the count with a TextView cast wrapped around gallery.requireView().findViewById(...), followed by getText().toString(). The second test taps the save button twice with the identical chain gallery.requireView().findViewById(R.id.gallery_save).performClick(). The assertions that matter, such as "Rain returns to the hills" and "4 photos", end up buried at the end of long lines. If the lookup ever changes, every copy has to change with it.

I want two private static helpers next to open(), since open() already sets up the same fragment. textOf(gallery, id) looks up a TextView and returns its text as a String. tapSave(gallery) clicks the save button. I considered a generic view helper. It would need an extra View import, and it would only shorten the calls in one place. The two helpers that match what the tests actually do read better.

textOf assigns findViewById's generic result straight to a TextView local. That is the same cast the inline code does now. A wrong id still fails the same way, just from inside the helper. tapSave only clicks. The looper idle after the first save stays in the test, and the second tap still has no idle before the toast is read. That keeps the timing of the second-save check exactly as it is. No assertion is dropped or loosened.

Take the title as an example. Today ((TextView) gallery.requireView().findViewById(R.id.gallery_title)).getText().toString() yields "Rain returns to the hills". After the change, textOf(gallery, R.id.gallery_title) yields the same string. Likewise, textOf(gallery, R.id.gallery_count) still yields "4 photos". Each tapSave(gallery) performs the same single click on R.id.gallery_save, so the saved title, the 4 photo rows, the pending job and the refusal toast are checked exactly as before.

@@ -47,12 +47,23 @@
         return gallery;
     }
 
+    // Returns the text shown by a TextView in the gallery's layout.
+    private static String textOf(PhotoViewFragment gallery, int id) {
+        TextView view = gallery.requireView().findViewById(id);
+        return view.getText().toString();
+    }
+
+    // Taps the gallery's save button once.
+    private static void tapSave(PhotoViewFragment gallery) {
+        gallery.requireView().findViewById(R.id.gallery_save).performClick();
+    }
+
     @Test
     public void galleryListsItsPhotosAndOpensTheViewerAtTheTappedOne() throws Exception {
         PhotoViewFragment gallery = open();
         // The title shown comes from the server, not the one set on the Photos object.
-        assertEquals("Rain returns to the hills", ((TextView) gallery.requireView().findViewById(R.id.gallery_title)).getText().toString());
-        assertEquals("4 photos", ((TextView) gallery.requireView().findViewById(R.id.gallery_count)).getText().toString());
+        assertEquals("Rain returns to the hills", textOf(gallery, R.id.gallery_title));
+        assertEquals("4 photos", textOf(gallery, R.id.gallery_count));
 
         findText(gallery.requireView(), "Photo 2 of 4").performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -72,7 +83,7 @@
         // The saved-content type is the app's photos string resource, so this lookup uses the same
         // type the save does.
         String photosType = activity.getString(R.string.photos);
-        gallery.requireView().findViewById(R.id.gallery_save).performClick();
+        tapSave(gallery);
         // Runs the work posted by the click before storage is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Rain returns to the hills", SavedContent.findByIdAndType(activity, "3001", photosType).getTitle());
@@ -80,7 +91,7 @@
         // A job with id 2255 is pending in the platform scheduler.
         assertNotNull(activity.getSystemService(JobScheduler.class).getPendingJob(2255));
 
-        gallery.requireView().findViewById(R.id.gallery_save).performClick();
+        tapSave(gallery);
         // The second tap is refused with a toast and adds no photo rows.
         assertEquals("This gallery is already saved", ShadowToast.getTextOfLatestToast());
         assertEquals(4, PhotoDetails.findAll(activity, "3001").size());
